The reflective call on the request target always goes to the target's direct superclass. When an application puts one or more extra classes between the target and the class that declares the method, the call is aimed at the wrong level. Targets at any inheritance depth should work, with unchanged behaviour for direct subclasses.

Once a usable parameter class is available, the present code calls ReflectionUtil.invokeMethod with target.getClass().getSuperclass() as the class to look in. That hard-codes one assumption: the method is declared exactly one level above the runtime class of the target. An application that subclasses twice, or a container that wraps the target in a generated subclass, breaks it. The helper probably searches only the class it is given, in which case the call fails for such targets; that still has to be checked, but the fix is harmless if the helper climbs by itself.

I want to settle the class before the call, by walking up from the direct superclass until one declares a method with that name and that single parameter type. Passing target.getClass() instead would be shorter, but it only moves the assumption down a level. Starting the walk at the direct superclass keeps today's choice wherever it is already right. getDeclaredMethod also finds non-public methods, which a search through getMethod would miss.

Take Leaf extends Middle extends Base, with the method declared in Base. For a Leaf target the present code passes Middle; the new code finds nothing in Middle, moves on and passes Base. For a Middle target both pass Base. If no superclass declares the method with exactly that parameter type, the walk runs past Object and the direct superclass is passed as before, so whatever the helper does with a missing method today still happens. NoSuchMethodException is therefore only a signal to continue, and never leaves the search.

The cost is at least one additional reflective lookup per call, and one more for each extra level, which I accept given how short these hierarchies usually are. A test should pin down three targets: one directly below the declaring class, one two levels below it, and one whose superclasses lack the method, where the outcome must match the present one.

@@ -74,12 +74,28 @@
                 }
             }
             if ((null != loaderKey) && (loaderKey != sentinel)) {
-                vargsNameObj = ReflectionUtil.invokeMethod(target.getClass().getSuperclass(), target,
+                vargsNameObj = ReflectionUtil.invokeMethod(findDeclaringClass((Class) loaderKey), target,
                                      strings[2], new Class[] {(Class) loaderKey},
                                      new Object[] {arguments[1]});
             }
         }
         return vargsNameObj;
+    }
+
+    // Nearest superclass of the target that declares the method to invoke,
+    // or the direct superclass if none of them does
+    private Class findDeclaringClass(Class parameterType) {
+
+        Class directSuperclass = target.getClass().getSuperclass();
+        for (Class c = directSuperclass; null != c; c = c.getSuperclass()) {
+            try {
+                c.getDeclaredMethod(strings[2], new Class[] {parameterType});
+                return c;
+            } catch (NoSuchMethodException e) {
+                // try the next superclass
+            }
+        }
+        return directSuperclass;
     }
 
 private static final String[] strings = {
